In the new-world popup, the steps that close it on a touch are written out separately for the confirm button, the cancel button and the popup itself. Removing the popup, stopping the event and declining the follow-up touch must always go together, yet only the confirm copy explains why. A later change to one could easily miss the others, and a button that stops behaving like its neighbours is hard to spot. Please have the closing behaviour stated once and shared by all three, with nothing different for the player: confirm still navigates back and resets before the popup goes.

The popup reacts to touches in three places, and each one is an anonymous `ClickListener` overriding `touchDown`. The bodies for `noGroup` and for the popup itself are identical: `self.remove()`, `event.stop()`, `return false`. The one for `yesGroup` ends with the same three steps and differs only in what comes first, `ScreenManager.goBack()` followed by `prestigeReset()`. So there is really one behaviour, closing the popup, plus one button that has work to do beforehand.

The repetition matters because the three steps depend on one another. Removing the popup is the obvious part, but stopping the event is what keeps a touch on a button from also reaching the popup-wide listener, and returning false is what means no `touchUp` follows. Of the three listeners, only the confirm button's has those two reasons written down beside it. Someone reading the cancel listener sees the same calls with no explanation, and could drop `event.stop()` there as unnecessary.

I want one named listener that holds the closing steps and their comments, so I am adding a private inner class, `CloseListener`, extending `ClickListener`. It has to be an inner class and not a static one, because it uses `self`, which belongs to the popup instance. The cancel button and the popup each get a plain `new CloseListener()`. I give them separate instances because `ClickListener` is an object designed to carry press state per listener, and sharing one between two actors would be a new arrangement that gains nothing here.

For confirm, I subclass `CloseListener` anonymously, keep the two calls where they are, and finish with `return super.touchDown(event, x, y, pointer, button)`. That keeps the order explicit: go back, reset, then close. An alternative is a small helper method that each listener calls, but that leaves three anonymous classes with the same signature and still relies on each returning the right value. Another is an empty hook method that confirm overrides, which adds an extra concept for a single user. Calling the superclass last says the same thing with ordinary Java.

I also considered a single listener on the popup that works out which button was touched. That would remove the need to stop the event, but it replaces a simple structure with target checks, and the confirm label and image sit inside a group, so the checks would have to look up through parents. Keeping one listener per actor is the smaller step and leaves event propagation exactly as it is.

Take a touch on cancel. Under the present lines the popup is removed, the event is stopped and `touchDown` returns false; with `CloseListener` the same three things happen in the same order. A touch on confirm today runs `goBack`, `prestigeReset`, `self.remove()`, `event.stop()` and returns false. Afterwards the first two run in the override, and the other three come from the superclass call, with its false passed straight back. If `prestigeReset` were to throw, the popup would stay in place in both versions, since the removal comes after it either way.

One detail to keep straight is that the superclass call in the confirm listener reaches `CloseListener.touchDown`, which does not go on to call `ClickListener.touchDown`. None of the present listeners call it either, so the click tracking in that base class stays out of play as it does now. The constructor keeps its signature, so `GameScreen` and `GameLogic`, which both build the popup with ten times the total souls, need no attention. The new class is private, so nothing outside can come to depend on it.

A test should pin down the behaviour and not the class. For cancel and for a touch on the popup itself, it should check that the popup is gone, the event is stopped, `touchDown` returns false and no reset has run. For confirm it should check the same closing results, and also that going back happens before the reset and that the reset runs exactly once. The existing `DialogJobsTest` already constructs the popup with a level of 10, so it is probably the natural home for any of these cases it does not cover yet.

@@ -24,6 +24,20 @@
 import com.talbevan.clicker.dialog.BasePopup;
 
 public class NewWorldDialog extends BasePopup{
+
+    // Removes the popup on touch. The confirm button extends this with the work that has to
+    // happen first.
+    private class CloseListener extends ClickListener{
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+            self.remove();
+            // Stopping the event on a button keeps the popup-wide listener from seeing the touch.
+            event.stop();
+            // Returning false means no touchUp is delivered afterwards.
+            return false;
+        }
+    }
 
     public NewWorldDialog(Stage stage, int level){
         super(stage);
@@ -91,41 +105,21 @@
                 370 - text.getHeight()/2);
         content.addActor(text);
 
-        yesGroup.addListener(new ClickListener(){
+        yesGroup.addListener(new CloseListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 // goBack runs before prestigeReset, and the popup is removed afterwards.
                 ScreenManager.goBack();
                 ClickerGame.instance.logic.prestigeReset();
-                self.remove();
-                // Stopping the event keeps the popup-wide listener from seeing this touch.
-                event.stop();
-                // Returning false means no touchUp is delivered afterwards.
-                return false;
+                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
-        noGroup.addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                self.remove();
-                event.stop();
-                return false;
-            }
-        });
+        noGroup.addListener(new CloseListener());
 
         // Touches that reach the popup itself, such as those outside both buttons, close it
         // without a reset.
-        addListener(new ClickListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                self.remove();
-                event.stop();
-                return false;
-            }
-        });
+        addListener(new CloseListener());
     }
 }
